The splash screen tests leave much of the splash's routing unchecked. The welcome screen on first launch is only checked after the full 1.5 seconds, not that it waits that long. Nothing covers a first launch with the audit switch on. A brought-to-front launch is checked for closing but not for staying quiet afterwards. The wake-up case only checks one hard-coded channel and never that such a launch still reaches the main screen. I want these paths covered so changes to the splash's timing or routing show up as failing tests.

Right now the splash tests cover four situations. A plain launcher start reaches MainActivity after 1500 ms and not at 1400 ms. A first launch with Constant.auditOrclose set to false goes to WelcomActivity, which stores firstIn. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the splash. A launch carrying a pridatra:// URI with channelCode=c7 writes a log line containing "getWakeUp" and "channel=c7". Apart from the plain launcher test, each of these checks only one side of its behaviour, so a regression on the other side would pass unnoticed.

The first gap is timing on the welcome path. The first-launch test calls idleFor(1500) and then expects WelcomActivity. If the splash started the welcome screen at once, or after any delay up to 1500 ms, the test would still pass. The plain launcher test already splits the wait into 1400 and 100 and checks nextStarted() is null in between. The welcome path probably goes through the same delayed callback, so I apply the same split there. The guide screen then has to respect the same delay as the main screen.

The second gap is the audit switch. The only test that touches Constant.auditOrclose sets it to false. The launcher test, which never sets it, lands on MainActivity even on a fresh install. So the other value probably sends a first launch straight to the main screen. I want that pinned down explicitly: set the flag to true, launch, wait 1500 ms, expect MainActivity and a finishing splash. firstIn, read with SPUtil.getInstance().getBoolean("firstIn", true), should then still read true, because the welcome screen that writes it never ran. Without this case, a change that made the audit switch ignored, or that wrote firstIn from the splash itself, would go unseen.

The third gap is the brought-to-front launch. The test asserts isFinishing() right after setup. A splash that finishes but has already posted its delayed navigation would still open MainActivity 1.5 seconds later, on top of the task that was just brought forward. That is exactly what the flag check is meant to prevent. I keep the splash in a local, assert it is finishing, then idle for 1500 ms and assert nextStarted() is null. This sharpens the case and relaxes nothing.

The fourth gap is the wake-up data. The single test uses channelCode=c7 and looks for "channel=c7". An implementation that logged a fixed string would satisfy it. I add a second case with channelCode=store_2. It must produce a getWakeUp line containing "channel=store_2" and no getWakeUp line containing "channel=c7". Robolectric resets ShadowLog between tests, so the c7 lines from the other test cannot leak in. I also add a case that launches with the c7 URI and checks the normal navigation still happens: nothing at 1400 ms, MainActivity at 1500 ms, splash finishing. Reading the wake-up data must not replace or delay the routing.

Several tests now repeat the stream-and-contains check over ShadowLog.getLogs(), so I pull it into a small private helper. It takes the expected fragments and answers whether any single log message contains all of them. It uses Arrays.stream over the varargs with allMatch on log.msg::contains, so I need to import java.util.Arrays. The existing wake-up test is rewritten on top of it with exactly the same two fragments, so its check is unchanged. Using a helper rather than copying the lambda three times keeps the negative assertion for c7 readable.

A short example shows the difference. Today the brought-to-front test builds the splash, sees isFinishing() true and stops. A splash that also fired MainActivity later would pass. After the change, the same launch followed by idleFor(1500) must give nextStarted() == null, so that splash fails. For the wake-up log, a launch with channelCode=store_2 today is not tested at all. After the change, a log message "getWakeUp channel=c7" written regardless of input fails both assertions of the new check.

I considered driving the splash through an ActivityController and destroying it before the delay runs out, to check that a closed splash does not navigate. I leave that out. It depends on whether the activity removes its pending callbacks in onDestroy, which is a separate design question. The cases above only pin behaviour the existing tests already imply or that follows directly from the flag and data handling.

Nothing outside the test class changes. The launch and launcher helpers keep their signatures, and every existing assertion stays as strict as before. The welcome-path test gains an intermediate null check, the brought-to-front test gains a check after idling, and the wake-up test is expressed through the helper with the same fragments. The new tests use only what the class already relies on: the AppTestSupport helpers idleFor, nextStarted and click, plus SPUtil, Constant, Uri and ShadowLog.

@@ -13,6 +13,8 @@
 import com.pridatra.app.ui.activity.MainActivity;
 import com.pridatra.app.ui.activity.SplashActivity;
 import com.pridatra.app.ui.activity.guide.WelcomActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private boolean logged(String... parts) {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
+    }
+
     @Test
     public void launcherOpensMainAfterOneAndAHalfSeconds() {
         assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
@@ -45,7 +52,9 @@
     public void firstLaunchOpensWelcomeWhichStoresFirstIn() {
         Constant.auditOrclose = false;
         launch(launcher());
-        idleFor(1500);
+        idleFor(1400);
+        assertNull(nextStarted());
+        idleFor(100);
         assertEquals(WelcomActivity.class, nextStarted());
 
         WelcomActivity welcome = Robolectric.setupActivity(WelcomActivity.class);
@@ -60,15 +69,44 @@
     }
 
     @Test
+    public void firstLaunchWithAuditOnSkipsWelcome() {
+        Constant.auditOrclose = true;
+        SplashActivity splash = launch(launcher());
+        idleFor(1500);
+        assertEquals(MainActivity.class, nextStarted());
+        assertTrue(splash.isFinishing());
+        assertTrue(SPUtil.getInstance().getBoolean("firstIn", true));
+    }
+
+    @Test
     public void launchBroughtToFrontClosesTheSplash() {
         Intent intent = launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(launch(intent).isFinishing());
+        SplashActivity splash = launch(intent);
+        assertTrue(splash.isFinishing());
+        idleFor(1500);
+        assertNull(nextStarted());
     }
 
     @Test
     public void wakeUpDataIsLogged() {
         launch(launcher().setData(Uri.parse("pridatra://open?channelCode=c7")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("getWakeUp")
-                && log.msg.contains("channel=c7")));
+        assertTrue(logged("getWakeUp", "channel=c7"));
+    }
+
+    @Test
+    public void wakeUpLogsTheChannelItWasGiven() {
+        launch(launcher().setData(Uri.parse("pridatra://open?channelCode=store_2")));
+        assertTrue(logged("getWakeUp", "channel=store_2"));
+        assertFalse(logged("getWakeUp", "channel=c7"));
+    }
+
+    @Test
+    public void wakeUpLaunchStillOpensMainAfterTheDelay() {
+        SplashActivity splash = launch(launcher().setData(Uri.parse("pridatra://open?channelCode=c7")));
+        idleFor(1400);
+        assertNull(nextStarted());
+        idleFor(100);
+        assertEquals(MainActivity.class, nextStarted());
+        assertTrue(splash.isFinishing());
     }
 }
